The followed-topics list fragment repeats the same small pieces of logic in several places. The refresh and load-more gestures each set the page and the refresh mode by hand before calling the request. The "give back the page on a failed load-more" rule is written out twice, once for a network failure and once for a non-OK status. Showing the list or the placeholder is two mirrored pairs of visibility calls. I want each rule stated once, so paging and placeholder behaviour cannot drift apart later. Pages requested, rollback and what is shown must stay exactly as they are.

Right now the two gesture listeners in bindListener drive the paging. Refresh sets page to 1, sets isRefresh to true and calls getData. Load-more increments page, sets isRefresh to false and calls getData. Both write the same two fields in the same order and then make the same call. So the pairing of page and mode is an unwritten contract that each listener has to honour separately. If someone later adds a third entry point, such as a retry, they have to remember all three steps.

Inside getData's callback, the rollback rule "if this was a load-more, undo the increment" appears twice. It is in fail before onFailer, and it is in the non-OK branch of success before apiNotDone. The explanatory comment only sits above the first copy. The two copies are identical today, but nothing keeps them so.

At the end of setData, an if/else sets the placeholder and the RecyclerView to opposite visibilities. Both branches mirror each other, and the only real decision is the condition isRefresh && list.size() == 0.

I plan to give each of these one home. A private load method takes the target page and the refresh flag, assigns page and isRefresh, and calls getData. The refresh listener calls it with 1 and true. The load-more listener calls it with page + 1 and false. The existing comments stay above the calls because they still describe what happens. A private undoPageAdvance method holds the "if not isRefresh, decrement page" rule, and the worked comment about page 3 falling back to 2 moves onto it. Both failure paths call it, with a short pointer comment left in fail. A private showPlaceholder method takes a boolean and sets the two views to opposite states with conditional expressions. setData then passes its existing condition straight in.

I considered folding the rollback into onFailer and apiNotDone. Those come from the base class and are probably shared by sibling fragments, so changing them would reach well beyond this list. I also considered tidying the userId check in getData. Its "null" comparison guards against a real string argument as well as the concatenation artefact, so rewriting it could change which requests carry userId. I leave it alone. Keeping the listeners calling a helper, rather than collapsing them into one listener, preserves the separate refresh and load-more registrations on RefreshLoadmoreLayout.

Behaviour has to be identical. Take page at 2 when the user swipes up. Today page++ makes it 3, and the new call load(page + 1, false) assigns 3 as well. If that request fails, the old code decrements to 2 and undoPageAdvance also leaves 2. A non-OK status does the same. For a refresh, both versions set page to 1 and isRefresh to true. On failure, undoPageAdvance sees isRefresh set and leaves page at 1, as the inline check did. Since page is probably an int field on BaseFragment, page + 1 passed as an int behaves exactly like the increment. onResume still calls autoRefresh, which probably reaches the same refresh listener and so goes through load(1, true).

For the views, a refresh that returns zero rows makes showPlaceholder(true) set the placeholder VISIBLE and the RecyclerView GONE, as the old first branch did. A load-more returning zero rows on a non-empty list gives showPlaceholder(false): placeholder GONE, list VISIBLE, matching the old else branch. The early returns for a null map or missing rows run before this call, so they still leave visibility untouched. The comment in setData mentions "the else branch", which will no longer exist, so I reword it to say that case passes false.

Nothing public changes. The adapter constructor this fragment calls and the no-argument construction done by the hosting activity are untouched, and the request map, endpoint and page size stay as they are. A test should pin four cases. Load-more from page 2 then failure leaves page 2. Refresh then non-OK leaves page 1. An empty refresh shows only the placeholder. An empty load-more keeps the list visible.

@@ -68,9 +68,7 @@
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
                 // A refresh always restarts at page 1, and setData later replaces the list instead
                 // of appending to it.
-                page = 1;
-                isRefresh = true ;
-                getData();
+                load(1, true);
             }
         });
 
@@ -79,9 +77,7 @@
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
                 // The page is advanced before the request is sent, and the fail and non-OK paths
                 // roll it back if the page was not delivered.
-                page++;
-                isRefresh = false;
-                getData();
+                load(page + 1, false);
             }
         });
     }
@@ -100,6 +96,13 @@
         fragment_guanzhu_lunti_rv.setAdapter(adapterGuanzhuLinti);
     }
 
+    // Every request starts here so the page and the refresh/load-more mode are always set together.
+    private void load(int targetPage, boolean refresh){
+        page = targetPage;
+        isRefresh = refresh;
+        getData();
+    }
+
     private void getData(){
         Map u = askServer.getUserId();
         // Concatenating with an empty string turns a missing argument into the text "null", which
@@ -112,10 +115,8 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/getMyConcernThesisList", u, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Only load-more undoes its increment: page 3 failing drops back to 2, so the next
-                // swipe asks for page 3 again, while a refresh simply stays at page 1.
-                if ( !isRefresh )
-                    page--;
+                // A page that was not delivered is handed back, see undoPageAdvance.
+                undoPageAdvance();
                 onFailer(call, e, response);
             }
 
@@ -126,8 +127,7 @@
                     setNeedRefresh(false);
                     setData(objToMap(result.getData()));
                 }else {
-                    if ( !isRefresh )
-                        page--;
+                    undoPageAdvance();
                     apiNotDone(result);
                 }
             }
@@ -155,13 +155,20 @@
         list.addAll(temp);
         adapterGuanzhuLinti.notifyDataSetChanged();
         // The placeholder appears only when a refresh yields zero rows; a load-more page with no
-        // rows takes the else branch and keeps the list visible.
-        if ( isRefresh && list.size() == 0){
-            fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
-            fragment_guanzhu_lunti_rv.setVisibility(View.GONE);
-        }else {
-            fragment_info_zhanwei_ll.setVisibility(View.GONE);
-            fragment_guanzhu_lunti_rv.setVisibility(View.VISIBLE);
-        }
+        // rows passes false and keeps the list visible.
+        showPlaceholder(isRefresh && list.size() == 0);
+    }
+
+    // Only load-more undoes its increment: page 3 failing drops back to 2, so the next swipe asks
+    // for page 3 again, while a refresh simply stays at page 1.
+    private void undoPageAdvance(){
+        if ( !isRefresh )
+            page--;
+    }
+
+    // The placeholder and the list are never visible at the same time.
+    private void showPlaceholder(boolean empty){
+        fragment_info_zhanwei_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment_guanzhu_lunti_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
